Every touch that reaches the activity without being consumed by a view makes it hide the soft keyboard again. That includes each move event while a finger drags across empty space and the final lift. Each time, it looks up the input method service and sends a hide request. A single drag can repeat this dozens of times even though the keyboard was already hidden at the first touch. The keyboard should still close when the user taps empty space, but only once per gesture, and the service lookup should not be repeated on every call.

The activity overrides onTouchEvent so that tapping outside any input field dismisses the soft keyboard. Activity.onTouchEvent only sees touches that no view in the hierarchy consumed, so in practice this is the path taken by taps and drags on background areas, empty list space, padding and the like. The override calls closeKeyboard unconditionally and then hands the event to super.onTouchEvent.

The trouble is that onTouchEvent is not called once per tap. It is called once per motion event. A touch gesture is a stream: an ACTION_DOWN, then a run of ACTION_MOVE events at the input sampling rate for as long as the finger moves, then an ACTION_UP. Once the activity receives the ACTION_DOWN of a gesture that nothing else claimed, the rest of that gesture is routed to the activity as well. So a user who drags across an empty area, for example while trying to scroll a part of the screen that is not scrollable, drives closeKeyboard for every single move event.

closeKeyboard itself does three things each time. It calls getSystemService(Context.INPUT_METHOD_SERVICE). It asks the window for its decor view with peekDecorView. If the decor exists, it calls hideSoftInputFromWindow with the decor's window token. The service lookup walks the context chain. Here that chain is longer than usual, because attachBaseContext wraps every activity's base context through MultiLanguageUtil.attachBaseContext. The hide request goes to the input method framework, which probably synchronises and may cross into the system process when a served editor belongs to this window. None of that work is wrong once. Repeating it for every move sample of a drag is wasted effort on the UI thread, during exactly the moments when the user is interacting and frames matter.

Take a concrete gesture. The user puts a finger on a blank area, slides it for a moment, and lifts it, and the system delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Today that is thirty-two calls to closeKeyboard, thirty-two getSystemService lookups and, since the decor view exists after setContentView, thirty-two hideSoftInputFromWindow calls. Only the first one can possibly change anything, because after it the keyboard is already on its way down. With the intended behaviour the same gesture produces exactly one closeKeyboard call, on the ACTION_DOWN. The service lookup happens only if it has never been done before for this activity.

The fix on the touch side is to act only at the start of a gesture. I will check event.getActionMasked() against MotionEvent.ACTION_DOWN and call closeKeyboard only then. Using getActionMasked rather than getAction matters. For multi-touch pointer events the raw action carries the pointer index in its upper bits. The masked value is the one to compare against the action constants. A second finger landing produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it will not trigger another hide. That is right, since the first finger's ACTION_DOWN already did it.

super.onTouchEvent must still be called for every event and its result returned unchanged. Activity.onTouchEvent is where a floating or dialog-styled activity decides whether a touch outside it should finish it. That logic must keep seeing the whole stream exactly as before. Only the keyboard call is gated, and the return value and the delegation stay as they are.

I considered other ways to cut the cost. One is a boolean that remembers the keyboard was hidden and skips later calls until something shows it again. But nothing in this class learns when the keyboard reappears. A field like that would go stale the moment a subclass or the user focuses an edit text, and the keyboard would then stop closing on taps. Another is debouncing through the existing handler. That would add posting overhead to the hot path and make the hide happen later than the tap, which feels worse. Gating on ACTION_DOWN needs no state at all, because the motion event already says where the gesture begins.

There is one edge case I want to state plainly rather than gloss over. A view can accept an ACTION_DOWN and then, part way through the gesture, its parent can intercept and decline the rest. In that situation the activity can receive move events whose down it never saw. Today those moves would hide the keyboard. After the change they will not, because no ACTION_DOWN arrived at the activity. That gesture started on a view that wanted the touch, which is not the "tap on empty space" case the keyboard dismissal is meant for. The next touch on empty space will hide the keyboard as usual. I think this is an acceptable difference, and the comment on onTouchEvent will describe the once-per-gesture rule so the behaviour is not surprising.

The second part is the service lookup. The InputMethodManager for the activity does not change over its lifetime, so looking it up on every closeKeyboard call is pure repetition. I will keep it in a private field, fill it on first use through a small private accessor, and have closeKeyboard go through that accessor. The field is private on purpose. Subclasses already call closeKeyboard directly, and one screen does so from its own code. They do not need to know how the manager is obtained. Keeping the field out of the public surface avoids it becoming another thing subclasses reach into. closeKeyboard itself keeps its name, its public visibility and its effect, so those callers and the onPause call behave exactly as before.

While reorganising closeKeyboard I will also move the decor view check ahead of the service lookup. peekDecorView returns null before the window has a decor, and in that case there is nothing to hide. It is cheaper to find that out before touching the input method service at all. If the decor is absent the method returns early, which matches today's outcome of doing nothing. If it is present, the hide request is made with the decor's window token and a flags value of 0, as it is now. I will not add a null check on the manager. The current code does not have one, and I do not want to turn a would-be crash into a silent no-op as a side effect of a performance change.

Nothing else in the file needs to move. onPause still calls closeKeyboard once per pause, which is not a hot path, and it simply benefits from the cached manager. No new imports are needed, because MotionEvent, InputMethodManager, Context and View are all imported already. The existing comment inside onTouchEvent explains that only unconsumed touches arrive there. It stays true, but I will extend it so it also says why only the down event triggers the hide.

For tests, the things worth pinning down are these. An ACTION_DOWN delivered to onTouchEvent results in exactly one hide request. A sequence of ACTION_MOVE and ACTION_UP events after that results in none. An ACTION_POINTER_DOWN for a second finger results in none. super.onTouchEvent's return value is passed through for every action, including ACTION_OUTSIDE on a floating activity. A direct call to closeKeyboard still issues a hide request every time it is called while the decor view exists, regardless of touch state, because subclasses rely on it for explicit dismissal. Finally, repeated closeKeyboard calls should obtain the system service only once per activity instance. A test can check this by counting getSystemService calls for the input method service on an instrumented subclass.

@@ -58,6 +58,11 @@
     public Handler handler = new Handler();
     public BaseMvpActivity mActivity;
     public ImmersionBar mImmersionBar;
+    /**
+     * The input method manager does not change during the life of the activity, so it is looked
+     * up once on first use and kept for every later closeKeyboard call.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -320,9 +325,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //隐藏软键盘
-        closeKeyboard();
         // Activity.onTouchEvent receives only touches that no view consumed, so tapping empty
-        // space hides the keyboard before default handling.
+        // space hides the keyboard before default handling. Once ACTION_DOWN has arrived here,
+        // every ACTION_MOVE and the final ACTION_UP of the same gesture arrive here too, so the
+        // keyboard is hidden only on ACTION_DOWN, once per gesture, instead of on every move
+        // sample. A second finger lands as ACTION_POINTER_DOWN and does not hide it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeKeyboard();
+        }
+        // Every event still reaches the default handling, whatever its action.
         return super.onTouchEvent(event);
     }
 
@@ -335,13 +346,25 @@
      * 关闭软键盘
      */
     public void closeKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null while the window has no decor yet, and in that case there is
-        // nothing to hide.
+        // nothing to hide, so the check comes before the input method service is touched.
         View mDecorView = getWindow().peekDecorView();
-        if (null != mDecorView) {
-            imm.hideSoftInputFromWindow(mDecorView.getWindowToken(), 0);
-        }
+        if (null == mDecorView) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(mDecorView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the input method manager, looking it up through getSystemService only the first
+     * time and reusing it afterwards.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     public static String packageCode(Context context) {
